Email addresses are stored and read back exactly as they were typed. An address entered as " Jane.Doe@Example.COM " keeps its stray spaces and capitals in the data table. It then differs from "Jane.Doe@example.com" even though both reach the same mailbox. Addresses should be cleaned up consistently: surrounding whitespace trimmed and the domain part lower-cased, with the local part left alone, both on write and on read so older rows come back clean too. Code that must copy rows untouched, such as a raw import or export, still needs a way to switch this off.

Today the handler is a pure mapper. toContentValues casts the item, returns null for a null item, and otherwise puts item.getAddress() straight into DATA1_COLUMN next to the type and label. fromCursor reads DATA1 back with cursor.getString(valueColumn) and hands that string unchanged to the EmailItem constructor. Nothing between the user's input and the stored row treats the address as an address. Whatever whitespace or capitalisation came in is what every later reader sees.

That is a gap in this handler's own job. Other data types may have their own canonical forms, but for email the rules are well known. Surrounding whitespace is never meaningful. The domain is case-insensitive. The local part may in principle be case-sensitive, so it must not be touched. Because of the missing normalisation, two rows for the same mailbox can look different, and any comparison or duplicate check done on DATA1 misses them.

I want a single static helper, normalizeAddress, that trims the string, finds the last '@', and lower-cases only what follows it. I use the last '@' rather than the first because a quoted local part may itself contain '@', while the domain never does. Lower-casing uses Locale.ROOT so a device set to a Turkish locale does not turn "I" into a dotless i and corrupt the domain. If there is no '@', or nothing after it, the helper only trims, since there is no domain to fold. A null address stays null, which keeps toContentValues putting null into DATA1 exactly as it does now.

Applying the helper only in toContentValues would fix new writes and leave existing rows as they are. Applying it in fromCursor as well means rows written before this change also come back clean, without a migration of the stored table. The stored format does not change: DATA1 is still a plain string column. The read path only presents the same value in canonical form. I considered rewriting the rows in place instead, but that belongs to the database layer, not to a per-type handler, and the read-side normalisation makes it unnecessary for consumers.

There are callers for whom any rewriting is wrong: a raw copy between stores, or an export that should reproduce exactly what was saved. So normalisation becomes an option. A new constructor takes a boolean normalizeAddresses, kept in a final field. The existing no-argument constructor delegates to it with true. The provider's reader registers the handler with new EmailHandler(), so it picks up the new behaviour without any change. With false, both toContentValues and fromCursor behave byte for byte as they do now.

Take an item whose address is " Jane.Doe@Example.COM ". Under the present lines, toContentValues puts " Jane.Doe@Example.COM " into DATA1, and fromCursor on that row yields the same string. Under the new lines with the default constructor, DATA1 receives "Jane.Doe@example.com". Reading an old row that still holds " Jane.Doe@Example.COM " also yields "Jane.Doe@example.com". The local part "Jane.Doe" keeps its capitals. With new EmailHandler(false), both paths return " Jane.Doe@Example.COM " as before.

Edge cases for the helper: "user@" trims to "user@" and stays as is, because the '@' is the last character. "no-at-sign " becomes "no-at-sign". "\"a@b\"@Host.Org" becomes "\"a@b\"@host.org", because only the part after the final '@' is folded. An address that is only whitespace trims to an empty string. I leave it that way rather than turning it into null, because deciding that blank addresses are invalid is a separate question from canonical form. The type and label columns are untouched in both directions, and so are the projection and column-index code. The cast and its ClassCastException for foreign subtypes also stay as they are.

What else has to change is small. I need an import for java.util.Locale, and the header comment should say that addresses are normalised unless the handler is built with normalisation off, so it no longer describes a pure mapping. getAddress is probably declared as a String, since it is already passed to the String overload of ContentValues.put. Assigning it to a local String is then safe. If it were another type, put could still compile through one of its other overloads, but the assignment to a local String would not.

A test should pin down the helper on its own for null, no '@', trailing '@', mixed-case domain with a mixed-case local part, surrounding whitespace and a quoted local part containing '@'. It should also check toContentValues with both constructor settings, asserting the exact DATA1 value. For fromCursor, a test should use a cursor whose DATA1 holds a denormalised address and show the default handler returns the normalised form while the non-normalising one returns it verbatim.

@@ -4,6 +4,8 @@
  * select, and readColumnIndices resolves their positions on a cursor. fromCursor then reads the
  * current row with those positions, so it has to follow readColumnIndices on the same cursor
  * layout.
+ * Addresses are trimmed and their domain lower-cased on both write and read, unless the handler is
+ * created with address normalization turned off.
  */
 package com.britevex.contacts2.datahandlers;
 
@@ -15,6 +17,7 @@
 import com.britevex.contacts2.data.EmailItem;
 import com.britevex.contacts2.database.DataColumns;
 
+import java.util.Locale;
 import java.util.Set;
 
 public class EmailHandler  extends DataHandlerBase {
@@ -26,8 +29,22 @@
     private int typeColumn;
     private int labelColumn;
 
+    /**
+     * Whether addresses pass through normalizeAddress when written and when read.
+     */
+    private final boolean normalizeAddresses;
+
     public EmailHandler() {
+        this(true);
+    }
+
+    /**
+     * @param normalizeAddresses false keeps addresses exactly as given and as stored, for example
+     *                           to copy rows without touching them
+     */
+    public EmailHandler(boolean normalizeAddresses) {
         super(DataType.EMAIL);
+        this.normalizeAddresses = normalizeAddresses;
     }
 
     @Override
@@ -39,7 +56,9 @@
 
         ContentValues values = new ContentValues();
 
-        values.put(DataColumns.DATA1_COLUMN, item.getAddress());
+        String address = item.getAddress();
+        if (normalizeAddresses) address = normalizeAddress(address);
+        values.put(DataColumns.DATA1_COLUMN, address);
         values.put(DataColumns.DATA2_COLUMN, item.getEmailType());
         values.put(DataColumns.DATA3_COLUMN, item.getLabel());
 
@@ -73,10 +92,29 @@
         long dataId = cursor.getLong(dataIdColumn);
         long androidId = cursor.getLong(contactIdColumn);
         String value = cursor.getString(valueColumn);
+        if (normalizeAddresses) value = normalizeAddress(value);
         int type= cursor.getInt(typeColumn);
         String label = cursor.getString(labelColumn);
 
         EmailItem returnValue = new EmailItem(dataId,androidId,value,type,label);
         return returnValue;
     }
+
+    /**
+     * Brings an email address into canonical form: surrounding whitespace is removed and the
+     * domain after the last '@' is lower-cased, since domains are case-insensitive while the local
+     * part may not be. A null address stays null; an address without '@', or with nothing after
+     * it, is only trimmed.
+     */
+    public static String normalizeAddress(String address) {
+        if (address == null) return null;
+
+        String trimmed = address.trim();
+        int at = trimmed.lastIndexOf('@');
+        if (at < 0 || at == trimmed.length() - 1) return trimmed;
+
+        String local = trimmed.substring(0, at + 1);
+        String domain = trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
+        return local + domain;
+    }
 }
